When a common-module config entry has no sdk_type, or repeats an sdk_type that is already bound, the adapter class is still instantiated and its attachBaseContext runs with its extr, even though the router will never bind it. Such adapters may start SDK work that never gets lifecycle events. These entries should be skipped, with a log, before any adapter is created or configured.

Today the loop in attachBaseContext reads sdk_type only at the very end. By then it has created the adapter through createAdapter and called adapter.attachBaseContext(context, extr). Only then does it call setSdkType and mRouter.bind. The existing comment admits that an entry without sdk_type is "configured but never bound", because optString returns "" and bind rejects an empty type. The field comment on mRouter says the router ignores a repeated sdk_type, so a duplicate entry goes the same way. It is constructed, configured and dropped. The adapter's attachBaseContext is where an SDK is most likely to initialise itself. An orphan adapter can therefore hold resources or register callbacks, yet it never sees init, lifecycle dispatch or callByType. It also never shows up in any log as rejected.

The fix is to decide on sdk_type before doing any reflective work. I read sdk_type right after plugin_class_name. An empty value skips the entry with an error log. Then I ask mRouter.findByType(sdkType), which callByType already uses. If an adapter is already there, the entry is skipped with an error log naming the type and class. This check covers duplicates within one config, because bind runs at the end of each iteration before the next entry is read. It also covers a second call to attachBaseContext, since the router is never replaced. I prefer this to relying on bind's return value or asking the router to unbind. Nothing would undo the side effects of an adapter that has already been configured, so it is better never to create it. The later sdkType declaration goes away, and the comment above setSdkType loses the clause about bind rejecting the adapter, since an empty type can no longer reach bind.

One edge case matters. If the first entry for a type fails, whether its class is missing or its attachBaseContext throws, nothing is bound under that type. A later entry with the same type is still tried and can take the slot. I think that fallback is reasonable and it falls out naturally. A whitespace-only sdk_type is not empty, so it is treated exactly as before. I leave it alone so that no currently reachable type changes meaning. A test should pin three things. First, an entry without sdk_type never has its constructor or attachBaseContext invoked. Second, a duplicate type keeps the first adapter and never constructs the second. Third, a failed first entry lets a same-typed later entry bind.

For example, take sdk_list with {plugin_class_name: A, sdk_type: "pay"} followed by {plugin_class_name: B, sdk_type: "pay"}. Today B is constructed, B.attachBaseContext runs with its extr, B gets sdkType "pay", and then bind ignores it. Afterwards callByType("pay", ...) reaches A. With the new lines, B is never constructed, the log reads "sdk_type already bound, skip: pay, B", and callByType still reaches A. Now take an entry {plugin_class_name: C} with no sdk_type. Today C is created and configured with "{}" and is never bound. With the new lines it is skipped before createAdapter runs, with "sdk_type is empty, skip: C".

Callers see no change in what is bound or what callByType returns. The visible differences are that skipped adapters are no longer instantiated or configured, and that two new error lines appear.

@@ -99,6 +99,21 @@
             // in the array.
             if (channelConfig == null) continue;
             String pluginClassName = channelConfig.optString("plugin_class_name");
+            // optString yields "" when the key is absent. The router cannot bind an empty type,
+            // so such an entry is skipped before its class is created or configured.
+            String sdkType = channelConfig.optString("sdk_type");
+            if (sdkType.isEmpty()) {
+                JMLog.e("sdk_type is empty, skip: " + pluginClassName);
+                continue;
+            }
+            // The router keeps the adapter first bound under a type. A later entry with the same
+            // type, in this config or from an earlier attachBaseContext call, is skipped here so
+            // its adapter is never created and configured only to be ignored by bind. If the
+            // earlier entry failed, nothing is bound yet and this entry still gets its chance.
+            if (mRouter.findByType(sdkType) != null) {
+                JMLog.e("sdk_type already bound, skip: " + sdkType + ", " + pluginClassName);
+                continue;
+            }
             CommonTemplate adapter = createAdapter(pluginClassName);
             if (adapter == null) continue;
             try {
@@ -112,11 +127,7 @@
                 // bound, so it gets no later events.
                 continue;
             }
-            // optString yields "" when the key is absent; bind rejects an empty type, so such an
-            // adapter is configured but never bound.
-            String sdkType = channelConfig.optString("sdk_type");
-            // The type is set before bind so the adapter can read it through getSdkType; it is
-            // stored even if bind then rejects the adapter.
+            // The type is set before bind so the adapter can read it through getSdkType.
             adapter.setSdkType(sdkType);
             mRouter.bind(sdkType, adapter);
             JMLog.i("common adapter loaded: sdk_type=" + sdkType + ", " + pluginClassName);
